The market-depth panel's receive() runs on whatever thread delivers the reply. It writes the buy and sell total and average texts, and sets the graduation totals and big counts, directly from that thread. Only the queue updates and the final refresh go to the UI thread. The UI thread reads those same texts and graduations while drawing, resetting or refreshing, so a reply can race with them. The buy and sell branches are also two near-identical copies of the row parsing. Every value a reply produces should reach the panel on the UI thread. The values shown per side must stay exactly as they are today.

Today receive() does two different jobs on the thread it is called on. It parses the DataMessage into a String matrix and sorts each row into the buy or sell side by bit 0x1000 of the flag column. That part is pure computation and harmless. It also writes the results straight into shared state: buyTotalText, sellTotalText, buyAverageText and sellAverageText are assigned row by row, and buyGraduation.setTotal and sellGraduation.setTotal are called per row. After the loop, setBigCount is called on both graduations on that same thread. Only the two QueueValuesTask posts and the trailing StockMMDLTask post go through the view's message queue.

The comment in receive() says so openly: "The graduations get their big counts directly on the calling thread". The existing comment on the queue posts already admits that laying views out again is something only the UI thread may do. A graduation is a view as well. The texts are read by refreshViews(), which StockMMDLTask runs on the UI thread, and they are overwritten by resetValues(), which clear() and onForeground() reach from lifecycle calls that probably also run on the UI thread. So the same fields are written from two threads with no ordering between them. A refresh can see a buy total from the new reply next to an average from the old one, or a graduation total changed under a draw.

The fix I want is a clean split. The calling thread only computes, and everything that lands in a field or a view is stored on the UI thread. The natural carrier is a small per-side value holder. It gets the last row's total text, the average text of the last row that parsed fully, the last parsed total with a flag saying whether any total parsed, the accumulated big count, and the Vector of queue entries. receive() fills one holder for buy and one for sell, then posts a task that copies both into the fields and graduations.

Putting the parsing into the holder also removes the duplicated buy and sell branches. Today they differ only in which fields they name. A single addRow method carries the parsing once, along with the comments about skipping a row when a number fails to parse and about how big rows are counted.

I consider simply wrapping the whole existing loop in a post(). The parsing would then run on the UI thread too, and the DataMessage would be held past receive(), which I would rather not depend on. Another option is to synchronise the text fields. That does nothing for the graduations, whose setters are view calls and belong on the UI thread regardless. Computing off-thread and posting an immutable-in-practice snapshot is the smaller and clearer change.

The part that needs care is keeping every visible result identical. In the present branch, the total text is written before the try block, so it is set even when the row's numbers fail to parse, including "null手" when column 2 is missing. addRow keeps that by assigning totalText first. The graduation total is set only after Integer.parseInt succeeds on column 2, and the last such row wins, so the holder records total and hasTotal at exactly that point. The big count is added and the entry marked "1" before values.add. The average is computed after the add, so a zero count still adds the queue entry and the big count but throws before touching the average. The holder's averageText then stays at whatever an earlier row of that side gave, or null.

The storing side has to mirror the "keep previous" cases. A null totalText means the side had no rows, so the field keeps its old text, just as today where the branch never runs. A null averageText keeps the old average, which matches the present behaviour when no row reaches the division. hasTotal false keeps the graduation's old total. The big counts are always replaced, because today setBigCount is called unconditionally with the summed value, which is 0 for a side without big rows.

Consider a reply with two rows as an example. Row one has flags "0", total "250", count "3", queue "40". Row two has flags "4097" (0x1001), total "120", count "0", queue "60". Under the present lines, row one sets buyTotalText to "250手" and the buy graduation total to 250, adds the entry {"40","0"}, and makes the average about 83.33手/笔. Row two sets sellTotalText to "120手" and the sell graduation total to 120. flags & 3 is 1, so it adds 60 to the sell big count and the entry {"60","1"}, then throws on the zero count, leaving sellAverageText as it was. Afterwards the buy big count is set to 0 and the sell big count to 60, all on the calling thread. Under the new lines the buy and sell holders end with exactly those values. The fields and graduations receive them when the posted task runs on the UI thread, and the StockMMDLTask posted after it shows them.

A second case is a row whose flag column is missing. flags stays -1, bit 0x1000 is set, and the row goes to the sell side, where flags & 3 is 3 and it is not counted as big. Nothing about that changes. The branch test becomes a plain else, which is equivalent to the present (flags & 0x1000) == 0x1000 because the first test already covers the clear case.

Ordering matters for the refresh. receive() posts the two QueueValuesTask instances, then the storing task, then StockMMDLTask last. All four go to the same message queue, so by the time refreshViews() copies the texts and invalidates the graduations, both the queues and the stored values are in place. I keep the refresh in StockMMDLTask rather than calling refreshViews() from the new task. That keeps the existing refresh path, and StockMMDLTask's use of refreshViewsOf, exactly as it is.

Moving the graduation calls onto the UI thread has one consequence worth guarding against. An exception there would escape on the UI thread instead of in the caller of receive(). So the storing method null-checks the two graduations, the way refreshViews() already checks every view. After onFinishInflate they are set, so the checks change nothing in normal use.

There is also an interleaving difference with clear(). Today, if resetValues() runs on the UI thread after receive() has written the texts but before StockMMDLTask runs, the reset wins for the texts and graduations, while the already-posted queue tasks still apply the reply's queue values. With all reply values posted, a reply that was received before a reset but is stored after it now lands in full, texts and queues alike. That is consistent with the queues rather than half of each. I update the comment on resetValues() to state that it shares the UI thread with the storing step, and I do not claim more ordering than the message queue gives.

The comments have to follow. The class header and the comment on the text fields say receive() writes the texts, and that becomes false. The FIELD_IDS comment says receive() reads columns 2, 3 and 4, but those reads move into addRow. The remark about big counts being set on the calling thread goes away with the code it describes.

A test should pin down two things through the public entry point. First, feeding the two-row reply above yields the same totals, averages, graduation totals, big counts and queue entries as before once the posted tasks have run. Second, a reply with rows for only one side leaves the other side's texts and graduation total untouched while still resetting its big count to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a buy side and a sell side for the stock in stockInfo, each with a Queue, a Graduation and
  * total and average texts. request() asks the service for data. receive() sorts each DataMessage
- * row into one side by a flag bit, stores texts and counts, and posts tasks that run on the UI
- * thread. refreshViews() copies the stored texts into the views. The state field ties clear() to
+ * row into one side by a flag bit and collects that side's texts and counts without touching any
+ * field or view. It then posts tasks that store them and update the views on the UI thread, so the
+ * stored texts, graduations and queues change only on that thread. refreshViews() copies the
+ * stored texts into the views. The state field ties clear() to
  * the page lifecycle, and refreshRunnable is posted to handler 8000 ms after each onForeground.
  */
 package com.evtanix.android.component;
@@ -31,8 +33,8 @@
 
 public class StockMMDL extends RelativeLayout implements PageLifecycle, RequestChannel {
     /**
-     * These texts are written by receive() and resetValues(). They reach the views only through
-     * refreshViews().
+     * These texts are written by applySides() and resetValues(), both on the UI thread. They reach
+     * the views only through refreshViews().
      */
     private String buyTotalText;
     private String sellTotalText;
@@ -68,10 +70,61 @@
      */
     private int state;
     /**
-     * receive() stores field FIELD_IDS[i] in column i. It reads column 2 as the total, 3 as the
-     * count, 4 as the queue value and the last column as the flags.
+     * receive() stores field FIELD_IDS[i] in column i and reads the last column as the flags.
+     * SideValues.addRow reads column 2 as the total, 3 as the count and 4 as the queue value.
      */
     private static final int[] FIELD_IDS = {1, 10, 34103, 34104, 34105, 34106};
+
+    /**
+     * What one side of a single reply sets. receive() fills one instance per side on its own
+     * thread, and applySides() later stores it on the UI thread. The total text and the graduation
+     * total are overwritten for each row, so the last row of the side wins, while queue entries
+     * and big counts accumulate.
+     */
+    private static final class SideValues {
+        /**
+         * Text of the last row's total, or null when the side had no row.
+         */
+        String totalText;
+        /**
+         * Average of the last row that parsed fully with a non-zero count, or null.
+         */
+        String averageText;
+        /**
+         * True once a row's total parsed; total then holds the last such value.
+         */
+        boolean hasTotal;
+        int total;
+        int bigCount;
+        final Vector values = new Vector();
+
+        void addRow(String[] rowData, int flags) {
+            totalText = rowData[2] + "手";
+            try {
+                String[] queueVector = new String[]{rowData[4], "0"};
+                // If any number fails to parse, the rest of the row is skipped, including its
+                // queue entry.
+                int rowTotal = Integer.parseInt(rowData[2]);
+                total = rowTotal;
+                hasTotal = true;
+                int count = Integer.parseInt(rowData[3]);
+                int queueValue = Integer.parseInt(rowData[4]);
+                // A row whose two low flag bits equal 1 adds its queue value to the big count and
+                // is marked "1". For example, flags 0x1001 gives 1 and counts on the sell side,
+                // while flags 0x0003 gives 3 on the buy side and does not count.
+                if ((flags & 0x00000003) == 1) {
+                    bigCount += queueValue;
+                    queueVector[1] = "1";
+                }
+                values.add(queueVector);
+                // The average keeps its fractional part, e.g. 250 / 3 gives about 83.33. A zero
+                // count throws after the entry was added, so the average keeps its previous text.
+                averageText = (rowTotal / count + (float) (rowTotal % count) / count) + "手/笔";
+            }
+            catch (Exception executeTransactionEx) {
+            }
+        }
+    }
 
     private Credentials stockInfo;
 
@@ -160,8 +213,42 @@
     }
 
     /**
+     * Stores what receive() collected for both sides. It runs on the UI thread through
+     * ApplySidesTask, before the StockMMDLTask that receive() posts last refreshes the views. A
+     * side without rows keeps its texts and graduation total, a side whose rows never gave an
+     * average keeps its average text, and both big counts are always replaced.
+     */
+    private void applySides(SideValues buy, SideValues sell) {
+        if (buy.totalText != null) {
+            buyTotalText = buy.totalText;
+        }
+        if (buy.averageText != null) {
+            buyAverageText = buy.averageText;
+        }
+        if (buyGraduation != null) {
+            if (buy.hasTotal) {
+                buyGraduation.setTotal(buy.total);
+            }
+            buyGraduation.setBigCount(buy.bigCount);
+        }
+        if (sell.totalText != null) {
+            sellTotalText = sell.totalText;
+        }
+        if (sell.averageText != null) {
+            sellAverageText = sell.averageText;
+        }
+        if (sellGraduation != null) {
+            if (sell.hasTotal) {
+                sellGraduation.setTotal(sell.total);
+            }
+            sellGraduation.setBigCount(sell.bigCount);
+        }
+    }
+
+    /**
      * Uses the queues and graduations without null checks, so this must run after onFinishInflate.
-     * All texts become "--" and both graduations return to zero.
+     * All texts become "--" and both graduations return to zero. It runs on the UI thread, the
+     * same thread on which applySides() stores replies.
      */
     private void resetValues() {
         buyQueue.setValues(null);
@@ -308,10 +395,10 @@
                     colors[j][i] = rowColors[j];
                 }
             }
-            Vector vectorBuy = new Vector();
-            int buyBigCount = 0;
-            Vector vectorSell = new Vector();
-            int sellBigCount = 0;
+            // Each side collects its rows here. Nothing is stored in a field or set on a view from
+            // this thread; applySides() does that later on the UI thread.
+            SideValues buy = new SideValues();
+            SideValues sell = new SideValues();
             for (int i = 0; i < data.length; i++) {
                 int flags = -1;
                 try {
@@ -322,65 +409,40 @@
                 }
                 catch (Exception executeTransactionEx) {
                 }
-                // Bit 0x1000 picks the side: clear means buy, set means sell. The total text and
-                // the graduation total are overwritten for each row, so the last row of each side
-                // wins.
+                // Bit 0x1000 picks the side: clear means buy, set means sell.
                 if ((flags & 0x1000) == 0) {
-                    buyTotalText = data[i][2] + "手";
-                    try {
-                        String[] queueVector = new String[]{data[i][4], "0"};
-                        // If any number fails to parse, the rest of the row is skipped, including
-                        // its queue entry.
-                        int total = Integer.parseInt(data[i][2]);
-                        buyGraduation.setTotal(total);
-                        int count = Integer.parseInt(data[i][3]);
-                        int queueValue = Integer.parseInt(data[i][4]);
-                        // A row whose two low flag bits equal 1 adds its queue value to the big
-                        // count and is marked "1". For example, flags 0x1001 gives 1 and counts on
-                        // the sell side, while flags 0x0003 gives 3 on the buy side and does not
-                        // count.
-                        if ((flags & 0x00000003) == 1) {
-                            buyBigCount += queueValue;
-                            queueVector[1] = "1";
-                        }
-                        vectorBuy.add(queueVector);
-                        // The average keeps its fractional part, e.g. 250 / 3 gives about 83.33.
-                        // A zero count throws after the entry was added, so the average keeps its
-                        // previous text.
-                        buyAverageText = (total / count + (float) (total % count) / count) + "手/笔";
-                    }
-                    catch (Exception executeTransactionEx) {
-                    }
-                }
-                else if ((flags & 0x1000) == 0x1000) {
-                    sellTotalText = data[i][2] + "手";
-                    try {
-                        String[] queueVector = new String[]{data[i][4], "0"};
-                        int total = Integer.parseInt(data[i][2]);
-                        sellGraduation.setTotal(total);
-                        int count = Integer.parseInt(data[i][3]);
-                        int queueValue = Integer.parseInt(data[i][4]);
-                        if ((flags & 0x00000003) == 1) {
-                            sellBigCount += queueValue;
-                            queueVector[1] = "1";
-                        }
-                        vectorSell.add(queueVector);
-                        sellAverageText = (total / count + (float) (total % count) / count) + "手/笔";
-                    }
-                    catch (Exception executeTransactionEx) {
-                    }
+                    buy.addRow(data[i], flags);
+                }
+                else {
+                    sell.addRow(data[i], flags);
                 }
             }
             // The queues lay themselves out again, which only the UI thread may do.
-            post(new QueueValuesTask(buyQueue, vectorBuy));
-            post(new QueueValuesTask(sellQueue, vectorSell));
-            // The graduations get their big counts directly on the calling thread; only the queue
-            // updates and the final task are posted.
-            buyGraduation.setBigCount(buyBigCount);
-            sellGraduation.setBigCount(sellBigCount);
-            // Posted after both QueueValuesTask posts, so on the same message queue it runs after
-            // the queues have their new values.
+            post(new QueueValuesTask(buyQueue, buy.values));
+            post(new QueueValuesTask(sellQueue, sell.values));
+            // Texts, graduation totals and big counts are stored on the UI thread as well.
+            post(new ApplySidesTask(buy, sell));
+            // Posted last, so on the same message queue it runs after the queues have their new
+            // values and the texts and graduations are stored.
             post(new StockMMDLTask(this)); //刷新数据
+        }
+    }
+
+    /**
+     * Posted by receive() so that applySides() runs on the UI thread.
+     */
+    private final class ApplySidesTask implements Runnable {
+        private final SideValues buy;
+        private final SideValues sell;
+
+        ApplySidesTask(SideValues buy, SideValues sell) {
+            this.buy = buy;
+            this.sell = sell;
+        }
+
+        @Override
+        public void run() {
+            applySides(buy, sell);
         }
     }
 
